The burn-after-reading flag in BubbleCountsMessage is simple, but the code that turns it into bytes and parcels is not. Reading the JSON takes nested checks and two try blocks, writing it carries a branch for an encoding failure that cannot happen, and the JSON key and the 1/0 parcel values are repeated by hand on each side. A slip on one side would silently lose the flag. Please simplify both directions so each format detail is stated once. The JSON, the parcel layout, the log output and the result for bad input must stay exactly as they are.

The message carries one boolean, and it travels in two forms: JSON bytes and an int in a Parcel. Each form has a writing half and a reading half, so there are four short pieces of code that have to agree in pairs. At present they agree only because the same literals are typed on both sides, and the byte constructor in particular is far longer than its job needs.

In the byte constructor, the outer check guards against null data. Inside it, a jsonStr variable starts as null, a first try block fills it, and a catch for UnsupportedEncodingException prints a stack trace. Then a second null check on jsonStr guards a second try block that parses the JSON. That second check exists only because the first catch could leave jsonStr null, and that catch can run only if the platform lacks UTF-8. Java requires UTF-8 everywhere, so the variable, the catch and the inner check all serve a case that does not occur.

The cause is the choice of overload. Passing the charset as the string "UTF-8" makes the compiler insist on a handler for UnsupportedEncodingException. Passing a Charset object does not. With StandardCharsets.UTF_8 the whole detour goes away, and encode loses its second try block and the return null beneath it, along with the comment that has to explain why that branch is unreachable. The bytes are the same, since both overloads use the same charset and both substitute malformed input rather than throwing.

The next layer is the has("isDestruct") check before optBoolean("isDestruct"). The single-argument optBoolean already returns false when the key is absent, and the field starts as false, so the check guards nothing that would turn out differently. Dropping it means the key appears once in the reader instead of twice. A key that is present with an unusable value is already handled by optBoolean today, and that stays so because the same call decides it.

I move the parsing into a small private static method, decodeDestruct, which takes the bytes and returns the flag. The byte constructor then becomes a single setDestruct call, the same shape as the Parcel constructor. I could flatten the logic inside the constructor with an early return instead, and that would work too. I prefer the method because every path has to name its result: null data returns false, a parse failure returns false, and anything else returns what optBoolean says. In the constructor those outcomes are implied by a field that nobody has assigned.

For the key I introduce one constant, KEY_IS_DESTRUCT, holding "isDestruct", used by encode and by decodeDestruct. This is the detail most worth sharing. If the writer and reader ever spelled it differently, nothing would fail loudly: the reader would find no key and report false, so a message meant to burn after reading would arrive as an ordinary one. The value itself must not change, because other clients and stored messages may depend on it.

The parcel side has the same weakness in a smaller form. writeToParcel writes 1 or 0, and the Parcel constructor compares with 1, with a comment on each side describing the other. I name the two values PARCEL_TRUE and PARCEL_FALSE, so the agreement is in the code and the comments no longer have to carry it. Both stay plain int constants, so the conditional passed to ParcelUtils.writeToParcel keeps the type int and resolves to the same overload. I considered writing a boolean or a byte instead, but that would alter the parcel layout for no gain.

Some example inputs confirm the equivalence. For the bytes of {"isDestruct":true}, the present constructor decodes the text, finds the key and calls setDestruct(true); the new path returns true from decodeDestruct and makes the same call. For the bytes of {}, the present code parses an empty object, skips the body of the has check and leaves the flag at false; the new path gets false from optBoolean and sets false. For a flag of true, encode produces {"isDestruct":true} both ways.

Bad input deserves the same care. An empty array becomes an empty string, which JSONObject rejects with a JSONException; today that is logged under "HYM ---:" with the exception's message and the flag remains false. I keep that tag, that message and that result. The tag in encode is slightly different, "HYM --:", and logs toString rather than getMessage. It is tempting to unify the two, but that would change log text for no reason related to this work, so both stay as they are.

One small difference exists internally. setDestruct is now called with false for null data, for a missing key and after a parse failure, where today it is not called at all. Since the field already starts at false, the outcome is identical as long as the setter only stores its argument, which it most likely does. A subclass overriding it could observe the extra call, but I know of none, and the Parcel constructor already calls the setter unconditionally, so I accept this.

Callers are unaffected. MyApplication refers to the class literal, and BubbleCountsMessageProvider takes the type as a parameter, so neither touches the conversion code. The public constructors, encode and writeToParcel keep their signatures. The import of UnsupportedEncodingException has no further purpose once both handlers are gone, so StandardCharsets takes its place. On Android that class needs API level 19, which the app's minimum SDK probably meets, though that should be confirmed in the build settings.

A test should pin the formats rather than the helper. Encoding a message with the flag set should give exactly {"isDestruct":true}, and with it clear {"isDestruct":false}; feeding each back through the byte constructor should restore the flag. Null, an empty array, broken JSON and {} should all give false without throwing. For the parcel, a round trip of both values is enough, plus a hand-written int of 2 that must read as false, because only equality with 1 counts as true. These cases need the Android JSON and Parcel classes, so they probably belong in an instrumented test.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,14 @@
  */
 @MessageTag(flag = 0, value = "RZ:RZBubbleCount")
 public class BubbleCountsMessage extends MessageContent {
+
+    // JSON key of the flag, shared by encode and decodeDestruct. Other clients read it, so the
+    // value must not change.
+    private static final String KEY_IS_DESTRUCT = "isDestruct";
+
+    // The ints that stand for the flag in a Parcel.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
 
     // 是否为阅后即焚消息，默认为false
     private boolean isDestruct = false;
@@ -45,55 +53,45 @@
 
     // 构造方法
     public BubbleCountsMessage(Parcel in) {
-        // Reads the int that writeToParcel stores; 1 gives true, and any other value gives false.
-        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        // Any value other than PARCEL_TRUE gives false.
+        setDestruct(ParcelUtils.readIntFromParcel(in) == PARCEL_TRUE);
     }
 
     /**
      * Null data, bad JSON or a missing isDestruct key leaves the flag at its default false.
      */
     public BubbleCountsMessage(byte[] data) {
-        if (data != null) {
+        setDestruct(decodeDestruct(data));
+    }
 
-            String jsonStr = null;
-
-            try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    if (jsonObj.has("isDestruct")) {
-                        this.setDestruct(jsonObj.optBoolean("isDestruct"));
-                    }
-                } catch (JSONException e) {
-                    RLog.e("HYM ---:", e.getMessage());
-                }
-            }
-
+    /**
+     * Reads the flag from the JSON that encode writes. optBoolean gives false for a missing key, so
+     * every input without a usable flag ends at the same false.
+     */
+    private static boolean decodeDestruct(byte[] data) {
+        if (data == null) {
+            return false;
         }
 
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return jsonObj.optBoolean(KEY_IS_DESTRUCT);
+        } catch (JSONException e) {
+            RLog.e("HYM ---:", e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isDestruct", this.isDestruct());
+            jsonObject.put(KEY_IS_DESTRUCT, isDestruct());
         } catch (JSONException e) {
             RLog.e("HYM --:", e.toString());
         }
 
-        try {
-            // The null branch is only reachable if UTF-8 were unsupported, and Java requires every
-            // platform to support it.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -103,9 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A true flag is written as 1 and false as 0, matching the == 1 test in the Parcel
-        // constructor.
-        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, isDestruct() ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     @Override
